The handler that checks the network name while it is typed spells out its two outcomes separately. The blank-name branch and the valid-name path each fetch the error layout and the hint and switch them by hand, so any change to one outcome must be mirrored in the other, and a miss would leave the error and the hint on screen together. The blank test is also hard to read. The error and the hint should always follow from one clear verdict on the name. What the user sees, the null handling and the exceptions for unassigned views must stay the same.

On each text change, onTextChanged does two jobs at once: it decides whether the typed name is blank, and it switches the error layout and the hint. The decision is nested around the view work. A flag starts as true, is turned to false when the trimmed text is null or has a non-zero length, and is then tested inside the same null check. The blank branch does its view work and returns, and everything else falls through to a second block that does the opposite.

The cause of the awkwardness is that second block. It repeats the read of fragment.networkNameErrorLayout, the null test, the throwUninitializedPropertyAccessException call and the findCachedView lookup of the hint, with only the visibility constants swapped. The rule that really matters, that the error and the hint are opposites, is not stated anywhere in the code; it holds only because two distant blocks happen to agree. Someone who adds a further view to one outcome has to remember the other one, and the compiler does not help.

I want to split the method along its two jobs. A small static check answers whether the name is blank, and one method takes that boolean and sets the views from it. onTextChanged then only connects the two. Both visibilities come from the same flag, so VISIBLE for one always comes with GONE for the other once the method completes.

A lighter option would be to keep both branches and pull out only the lookups of the error layout and the hint. That removes some repetition, but it leaves the paired visibility calls in two places, and those are the part that can drift apart. I could also move the work onto the fragment, which owns the views, but the fragment attaches this watcher with addTextChangedListener and the constructor it uses has no need to change. Keeping everything private to this class leaves that line as it is.

Two inputs show that the outcome holds. For "  ", the present lines trim to a length of 0, leave the flag true, make the error layout visible, set the message from R.string.edit_network_point_name_error, hide the hint and return. The new lines get true from the check and end with the same layout, message and hint. For "Home", the present lines see a length of 4, clear the flag, fall through, hide the layout and show the hint. The new check gives false, and the same two settings follow, with the message text left alone.

Null deserves care, because it is easy to lump it in with blank. Today a null sequence skips the whole outer if and reaches the valid path, so the error is hidden and the hint shown. The new check therefore begins with name != null and gives false for null, and I move that rule into its own comment. The present code also tests the trimmed result for null. Kotlin's trim returns a non-null CharSequence, so that test can never matter, and I drop it to leave a plain length comparison.

The order of the view work is worth preserving too, since it decides what has happened by the time an exception is thrown. The error layout is checked first and switched, then the error text is checked and filled, and the hint comes last. I keep that order and the two property names passed to the exceptions, "edtNetworkNameErrorLay" and "edtNetworkNameErrorTxt". The error text is still read only when the name is blank, so a valid name does not begin to fail merely because that text view is unassigned.

Setting the message stays conditional for a second reason: the valid path today hides the layout without touching its text. Filling the text every time would be simpler to write, but it would add a string lookup and a new way to throw for every valid keystroke, and neither is wanted. The remaining comments have to follow the new shape: the one about the message can no longer speak of a path, and the one introducing the fall-through block has nothing left to describe.

A test should pin down the pair of visibilities for "  ", the empty string, "Home" and null, and then go from blank to valid and back again to show that neither view keeps a stale state. It should also check that the message is set for a blank name and untouched for a valid one. Two failure cases complete it: an unassigned error layout throws for either kind of name, while an unassigned error text throws only for a blank one. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Validates the network name as it is typed on the network-point edit screen. On each text change
  * it trims the text. If nothing is left, it shows the fragment's error layout with the name error
  * message and hides the hint. Otherwise it hides the error and shows the hint again. It reads the
- * fragment's error views directly and throws if they have not been assigned yet.
+ * fragment's error views directly and throws if they have not been assigned yet. Both outcomes are
+ * applied in one place, so the error and the hint always follow from the same verdict.
  */
 package app.devices.ui2;
 
@@ -37,50 +38,44 @@
 
     /**
      * Example: "  " trims to "", so the error appears and the hint is hidden. "Home" trims to
-     * "Home", so the error is hidden and the hint appears. A null sequence counts as not blank.
+     * "Home", so the error is hidden and the hint appears.
      */
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean isBlank = true;
-        if (charSequence != null) {
-            CharSequence trimmed = StringsKt.trim(charSequence);
-            // isBlank stays true only when trimming gives a non-null, zero-length result.
-            if (trimmed == null || trimmed.length() != 0) {
-                isBlank = false;
-            }
-            if (isBlank) {
-                LinearLayout errorLayout = fragment.networkNameErrorLayout;
-                if (errorLayout == null) {
-                    // Throws UninitializedPropertyAccessException when this runs before the
-                    // fragment has bound its error layout.
-                    Intrinsics.throwUninitializedPropertyAccessException("edtNetworkNameErrorLay");
-                    throw null;
-                }
-                errorLayout.setVisibility(View.VISIBLE);
-                TextView networkNameErrorText = fragment.networkNameErrorText;
-                if (networkNameErrorText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("edtNetworkNameErrorTxt");
-                    throw null;
-                }
-                // The error message is set only on this path. The valid path just hides the layout
-                // and leaves the text as it is.
-                networkNameErrorText.setText(fragment.getString(R.string.edit_network_point_name_error));
-                TextView_VL hintText = (TextView_VL) fragment.findCachedView(IdResources.txt_edit_network_pt_hint);
-                Intrinsics.checkNotNullExpressionValue((Object) hintText, "txt_edit_network_pt_hint");
-                hintText.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Reached for null or non-blank input. It clears the error state that the blank branch
-        // set.
+        showNameState(isBlankName(charSequence));
+    }
+
+    /**
+     * True when nothing is left of the name after trimming. A null name counts as not blank.
+     */
+    private static boolean isBlankName(CharSequence name) {
+        return name != null && StringsKt.trim(name).length() == 0;
+    }
+
+    /**
+     * Shows the error and hides the hint for a blank name, and does the opposite otherwise.
+     */
+    private void showNameState(boolean isBlank) {
+        // Throws UninitializedPropertyAccessException when this runs before the fragment has
+        // bound its error layout.
         LinearLayout errorLayout = fragment.networkNameErrorLayout;
         if (errorLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("edtNetworkNameErrorLay");
             throw null;
         }
-        errorLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(isBlank ? View.VISIBLE : View.GONE);
+        if (isBlank) {
+            TextView networkNameErrorText = fragment.networkNameErrorText;
+            if (networkNameErrorText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("edtNetworkNameErrorTxt");
+                throw null;
+            }
+            // The error message is set only for a blank name. Otherwise the layout is just hidden
+            // and the text stays as it is.
+            networkNameErrorText.setText(fragment.getString(R.string.edit_network_point_name_error));
+        }
         TextView_VL hintText = (TextView_VL) fragment.findCachedView(IdResources.txt_edit_network_pt_hint);
         Intrinsics.checkNotNullExpressionValue((Object) hintText, "txt_edit_network_pt_hint");
-        hintText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     public void afterTextChanged(Editable editable) {
